A captured text field is fixed to the style it was created with. To show the same field filled instead of outlined, or the reverse, a caller has to repeat the whole constructor call, where many arguments share a type and a mix-up still compiles. It also has to know that 0 means outlined and anything else means filled.

Let callers get the same field in either style, supplying only what belongs to that style: shape, colours and the four masks. They should also be able to ask which style a captured field draws in. Existing calls must behave as before.

The class holds the arguments of a text field call and replays them in invoke. Its kind decides where the replay goes: 0 reaches OutlinedTextFieldKt.e, and every other value falls to the default branch and reaches TextFieldKt.d. Both calls take the same captured values in the same order, so the two styles already share one argument list, and nothing about the captured content itself ties it to a style.

The gap is that a caller holding one of these objects cannot use that symmetry. The only way to the other style is the constructor, with its 28 parameters. The comment above it warns that a misordered call still compiles, which is exactly what would go wrong here: swap prefix and suffix, or enabled and readOnly, and the compiler says nothing. The class knows its own order, so it is the right place to repeat the list once.

Not everything should carry over, though. Shape and colors are chosen for one look, and an outlined field's colours are unlikely to suit a filled container. So asOutlined and asFilled take both from the caller. The other 21 values, from value through interactionSource, describe the field's content, state and behaviour, and they go across untouched.

The masks need more thought. They sit right after colors in both calls, and they probably describe the arguments, including whether shape and colors were supplied or changed. If so, keeping the old masks next to a new shape could make the text field function ignore that shape or treat it as unchanged. This class reads no bits from them, and I don't want it to start guessing at their layout. The two methods therefore ask for all four. A caller who has checked that the old ones still fit can pass mask1 through mask4 straight from the existing object, since those fields are public.

I considered a single method taking a kind. It would leave the caller with the raw int again, and I would have to decide what 7 means or reject it. Two named methods avoid that question altogether, with a private withStyle behind them so the long constructor call appears only once. Making kind mutable would be shorter still, but the class comment promises that the captured state never changes, and an object already handed to a composition should not switch its behaviour underneath it.

For the question of which style an object has, isOutlined compares kind with KIND_OUTLINED and nothing else. Comparing against KIND_FILLED would be wrong, because the default branch accepts any non-zero value. A lambda built with kind 2 draws through TextFieldKt.d today and continues to do so, and isOutlined returns false for it, in agreement with invoke. KIND_OUTLINED is 0 and KIND_FILLED is 1, so code that passes those numbers directly gets the same result as before.

Take an outlined field with kind 0, singleLine true, maxLines 1 and isError false. Today, getting it filled means writing out all 28 arguments with 1 at the end. With the new method, the caller passes a filled shape, filled colours and four masks to asFilled. The result has kind 1, still has singleLine true, maxLines 1 and isError false, and its invoke calls TextFieldKt.d. The object it came from keeps kind 0 and still calls OutlinedTextFieldKt.e.

Take also a field built with kind 5. It reaches TextFieldKt.d now and still does afterwards. Calling asFilled on it gives an object with kind 1, which has the same effect in invoke, and asOutlined gives kind 0. Asking for the style a field already has is allowed and returns a new object with the given shape, colours and masks. Returning the same object would silently drop those arguments.

The comments need to follow. The one on the constructor says kind is used only for dispatch, which stops being the whole story, so it should name the two values. The next sentence counts eight Function2 slots, while the signature has seven, label through supportingText, so I correct that while rewriting it. In invoke, the first case and the remark in the default branch should use the name instead of a bare 0. Since the constant is 0, the branch taken is the same.

A test should give every carried value a distinct instance or number where the type allows, convert in both directions, and check each field by identity or value, above all the seven Function2 slots and the neighbouring maxLines and minLines. It should check that the six supplied arguments replace the old ones, that the source object is unchanged, and that isOutlined is true for 0 and false for 1 and for another non-zero kind. Whether focus survives when a composition swaps one style for the other depends on the text field functions and still has to be checked on a running screen.

@@ -4,6 +4,10 @@
  * and any other value calls TextFieldKt.d. Both receive the captured values in the same order,
  * followed by the composer and the flags. The captured state never changes, so each invoke passes
  * identical arguments apart from the composer and the flags.
+ *
+ * asOutlined and asFilled give a new lambda for the same field in the named style. Content, state
+ * and callbacks carry over; shape, colors and the masks come from the caller, since they belong to
+ * one style.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /** The kind that calls OutlinedTextFieldKt.e. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The kind to pass for a call to TextFieldKt.d. Every other value except KIND_OUTLINED has the
+     * same effect.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -56,8 +68,9 @@
 
     /**
      * Parameter order follows field order and the argument order in invoke, except kind, which
-     * comes last here and is used only for dispatch. Many parameters share a type (eight Function2
-     * slots, several booleans and ints), so a misordered call still compiles.
+     * comes last here and only selects the style: KIND_OUTLINED or KIND_FILLED. Many parameters
+     * share a type (seven Function2 slots, several booleans and ints), so a misordered call still
+     * compiles.
      */
     public TextFieldContentLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformationHolder visualTransformation, KeyboardOptions keyboardOptions, KeyboardActionsHolder keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource, Shape shape, TextFieldColors colors, int mask1, int mask2, int mask3, int mask4, int kind) {
         this.kind = kind;
@@ -90,10 +103,40 @@
         this.mask4 = mask4;
     }
 
+    /**
+     * True if invoke draws the outlined field, false if it draws the filled one. Agrees with invoke
+     * for every value of kind, not just the two named ones.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
+    /**
+     * Returns a new lambda that draws this field outlined, with the given shape and colors. The
+     * masks must fit the arguments of the new call, including shape and colors; they are not
+     * derived from the masks held here.
+     */
+    public final TextFieldContentLambda asOutlined(Shape shape, TextFieldColors colors, int mask1, int mask2, int mask3, int mask4) {
+        return withStyle(shape, colors, mask1, mask2, mask3, mask4, KIND_OUTLINED);
+    }
+
+    /**
+     * Returns a new lambda that draws this field filled, with the given shape and colors. The same
+     * rule for the masks applies as in asOutlined.
+     */
+    public final TextFieldContentLambda asFilled(Shape shape, TextFieldColors colors, int mask1, int mask2, int mask3, int mask4) {
+        return withStyle(shape, colors, mask1, mask2, mask3, mask4, KIND_FILLED);
+    }
+
+    // Carries over value through interactionSource; everything after that comes from the caller.
+    private TextFieldContentLambda withStyle(Shape shape, TextFieldColors colors, int mask1, int mask2, int mask3, int mask4, int kind) {
+        return new TextFieldContentLambda(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, shape, colors, mask1, mask2, mask3, mask4, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Integer) changed).intValue();
                 // Returns whatever OutlinedTextFieldKt.e returns, with the changed flags passed in
@@ -101,8 +144,8 @@
                 return OutlinedTextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.mask1, this.mask2, this.mask3, this.mask4, composer2, changed2);
             default:
                 Composer composer3 = (Composer) composer;
-                // Any kind other than 0 calls TextFieldKt.d with exactly the same captured
-                // arguments.
+                // Any kind other than KIND_OUTLINED calls TextFieldKt.d with exactly the same
+                // captured arguments.
                 int changed3 = ((Integer) changed).intValue();
                 return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.mask1, this.mask2, this.mask3, this.mask4, composer3, changed3);
         }
